When a transition starts, matching start views with end views by name, by id and by item id is written out three times, with the same rules about which views may pair copied into each. The handling of leftover start and end values is a mirrored copy as well. A change to the pairing rules has to be made identically in every copy, and a slip would leave the two value lists out of step. Please state each rule once, so that all three keyed strategies share it. Which views pair, and in what order, must stay exactly as today.

The three keyed strategies in onPreDraw do one job with three kinds of key. Each walks the start map, takes a view, looks up the end view under the same key, and then decides whether the two may pair. Only the lookup really differs: a String key in arrayMap2, an int key in sparseArray, a long key in longSparseArray2. Everything after the lookup is the same text with different local numbers, from view and view2 up to view5 and view6.

The repeated part is also the part that matters most. It requires each view to be non-null and accepted by isValidTarget, requires both views to still have values in classCache and classCache2, appends to startValuesList and endValuesList, and removes both entries from the working maps. Those last four statements belong together. If one copy lost an add, the lists would differ in length and every later index would join the wrong values. If one lost a remove, a view could pair again under a later strategy.

The leftovers after the strategies have the same shape of problem on a smaller scale. One loop adds a start value with a null end, the other adds an end value with a null start, and the two differ only in which map they read and which list receives the value. Nothing is wrong in either loop today, but they are mirrored by hand, and swapping the two list names in one of them by mistake would compile without complaint.

So I want two small private static methods. pairViews takes the transition, the two views and the two working maps, and either pairs the views completely or does nothing. addUnmatched takes the transition, one working map, the list that gets its values and the list that gets the nulls. Each keyed loop then shrinks to two lookups and one call, which leaves visible exactly what distinguishes it from its siblings.

I considered going further and unifying the loops themselves. The three maps are ArrayMap2, SparseArray and LongSparseArray2, and they are used here with different key types and even a different way of getting the size: arrayMap2.size is a field, while the other two call size(). Hiding that would need an adapter or a lookup callback for every map, which is more machinery than three short loops deserve. Sharing the decision and leaving the iteration alone is the better cut.

The branch for code 1 stays as it is. There the start and end view are the same object, so there is no key to look up, and it probably wants its own way of removing entries while it walks the map. Forcing it through pairViews would risk changing what it leaves behind for the unmatched values, and the request is about the three keyed strategies and the leftovers.

One small ordering detail does move. Today the end view is looked up only after the start view has passed its null check and isValidTarget. With the shared method both views are fetched first and then judged. The extra lookup is a plain get on a map, and its result is ignored when the start view is rejected, so no pairing can change. Inside pairViews I keep the checks in the present order, start view first, so isValidTarget is asked about the same views in the same sequence and is still not asked about the end view when the start view fails.

Take a name example. Suppose the start map holds "title" for view V1 and the end map holds "title" for view V2, both valid targets, with values S1 and E1 in the working maps. The present lines append S1 to startValuesList and E1 to endValuesList and remove V1 and V2 from the maps. The new lines fetch V1 and V2, call pairViews, and do the same four things in the same order. If the id strategy later offers V1 and V2 under id 7, both the present and the new lines get null from the working maps and pair nothing.

Rejected pairs behave alike too. If "title" leads to V1 but the end map has no such name, the end view is null; the present nested condition fails, and pairViews returns before touching anything. If V2 exists but its values were already claimed, the null check on the values stops both versions, and V1 keeps its entry for a later strategy or for the leftovers. That all-or-nothing property is what I most want stated in one place.

For the leftovers, take start views A and B and end views A and C, with A already paired and all views valid. The present loops give start values of A, B and null against end values of A, null and C. Calling addUnmatched first with classCache, then with classCache2 and the two lists swapped, gives the same three index positions. A leftover whose view fails isValidTarget is skipped in both versions without adding to either list, so the lengths stay equal.

The order of the two calls matters and must not be swapped for tidiness: start leftovers come first today, and the position of a pair in the lists may influence the order in which animators are created. The comment above those lines speaks of C being handled in the next loop, which stops being accurate once there are no loops there, so I reword it to describe the sequence and keep the A, B, C example.

On types, addUnmatched takes its two list parameters as List, since all it does is append. That needs an import of java.util.List next to the existing ArrayList one. The raw types match how the surrounding code handles collections, and the working maps are passed as ClassCache, which is how the locals are already used. Both methods are static because they depend only on their arguments; pairViews reaches the lists through the transition it is given.

Nothing outside this class should notice. TransitionEndListener takes a TransitionPreDrawListener and reads its sceneRoot, and neither that field nor any public method changes. The new methods are private, so they add no surface for others to depend on, and they sit at the end of the class after onViewDetachedFromWindow, where they do not interrupt the listener callbacks.

A test should pin the contents of both lists by index. Useful cases are one match for each of the three key kinds, a view reachable both by name and by id that must pair only once, a key present on one side only, an end view that is not a valid target, and the A, B, C leftover case including its order. Each should also check that the two lists have equal length. All of these should hold before and after the rewrite, which makes them a fair guard for it.

@@ -18,6 +18,7 @@
 import android.view.WindowId;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class TransitionPreDrawListener implements ViewTreeObserver.OnPreDrawListener, View.OnAttachStateChangeListener {
     public ViewGroup sceneRoot;
@@ -86,20 +87,9 @@
                     // otherwise the key is passed over.
                     int i3 = arrayMap2.size;
                     for (int i4 = 0; i4 < i3; i4++) {
-                        View view = (View) arrayMap2.valueAt(i4);
-                        if (view != null && transition2.isValidTarget(view)) {
-                            View view2 = (View) arrayMap22.get((String) arrayMap2.keyAt(i4));
-                            if (view2 != null && transition2.isValidTarget(view2)) {
-                                TransitionValues transitionValues = (TransitionValues) classCache.get(view);
-                                TransitionValues transitionValues2 = (TransitionValues) classCache2.get(view2);
-                                if (transitionValues != null && transitionValues2 != null) {
-                                    transition2.startValuesList.add(transitionValues);
-                                    transition2.endValuesList.add(transitionValues2);
-                                    classCache.remove(view);
-                                    classCache2.remove(view2);
-                                }
-                            }
-                        }
+                        View startView = (View) arrayMap2.valueAt(i4);
+                        View endView = (View) arrayMap22.get((String) arrayMap2.keyAt(i4));
+                        pairViews(transition2, startView, endView, classCache, classCache2);
                     }
                 } else if (i2 == 3) {
                     SparseArray sparseArray = (SparseArray) transitionValuesMaps.idValues;
@@ -107,20 +97,9 @@
                     // Same as the name pass, but keyed by the int keys of a SparseArray.
                     int size = sparseArray.size();
                     for (int i5 = 0; i5 < size; i5++) {
-                        View view3 = (View) sparseArray.valueAt(i5);
-                        if (view3 != null && transition2.isValidTarget(view3)) {
-                            View view4 = (View) sparseArray2.get(sparseArray.keyAt(i5));
-                            if (view4 != null && transition2.isValidTarget(view4)) {
-                                TransitionValues transitionValues3 = (TransitionValues) classCache.get(view3);
-                                TransitionValues transitionValues4 = (TransitionValues) classCache2.get(view4);
-                                if (transitionValues3 != null && transitionValues4 != null) {
-                                    transition2.startValuesList.add(transitionValues3);
-                                    transition2.endValuesList.add(transitionValues4);
-                                    classCache.remove(view3);
-                                    classCache2.remove(view4);
-                                }
-                            }
-                        }
+                        View startView = (View) sparseArray.valueAt(i5);
+                        View endView = (View) sparseArray2.get(sparseArray.keyAt(i5));
+                        pairViews(transition2, startView, endView, classCache, classCache2);
                     }
                 } else if (i2 == 4) {
                     LongSparseArray2 longSparseArray2 = (LongSparseArray2) transitionValuesMaps.itemIdValues;
@@ -128,20 +107,9 @@
                     // Same again, keyed by the long keys of LongSparseArray2.
                     int size2 = longSparseArray2.size();
                     for (int i6 = 0; i6 < size2; i6++) {
-                        View view5 = (View) longSparseArray2.valueAt(i6);
-                        if (view5 != null && transition2.isValidTarget(view5)) {
-                            View view6 = (View) longSparseArray22.get(longSparseArray2.keyAt(i6));
-                            if (view6 != null && transition2.isValidTarget(view6)) {
-                                TransitionValues transitionValues5 = (TransitionValues) classCache.get(view5);
-                                TransitionValues transitionValues6 = (TransitionValues) classCache2.get(view6);
-                                if (transitionValues5 != null && transitionValues6 != null) {
-                                    transition2.startValuesList.add(transitionValues5);
-                                    transition2.endValuesList.add(transitionValues6);
-                                    classCache.remove(view5);
-                                    classCache2.remove(view6);
-                                }
-                            }
-                        }
+                        View startView = (View) longSparseArray2.valueAt(i6);
+                        View endView = (View) longSparseArray22.get(longSparseArray2.keyAt(i6));
+                        pairViews(transition2, startView, endView, classCache, classCache2);
                     }
                 }
             } else {
@@ -162,23 +130,11 @@
                 }
             }
         }
-        // Start values with no partner after all strategies get a null end. For example, with
-        // start views A and B and end views A and C, identity pairs A with A, B becomes (B, null)
-        // here, and C becomes (null, C) in the next loop.
-        for (int i8 = 0; i8 < classCache.size; i8++) {
-            TransitionValues transitionValues7 = (TransitionValues) classCache.valueAt(i8);
-            if (transition2.isValidTarget(transitionValues7.view)) {
-                transition2.startValuesList.add(transitionValues7);
-                transition2.endValuesList.add(null);
-            }
-        }
-        for (int i9 = 0; i9 < classCache2.size; i9++) {
-            TransitionValues transitionValues8 = (TransitionValues) classCache2.valueAt(i9);
-            if (transition2.isValidTarget(transitionValues8.view)) {
-                transition2.endValuesList.add(transitionValues8);
-                transition2.startValuesList.add(null);
-            }
-        }
+        // Start values with no partner after all strategies get a null end, and then end values
+        // with no partner get a null start. For example, with start views A and B and end views A
+        // and C, identity pairs A with A, B becomes (B, null), and C becomes (null, C).
+        addUnmatched(transition2, classCache, transition2.startValuesList, transition2.endValuesList);
+        addUnmatched(transition2, classCache2, transition2.endValuesList, transition2.startValuesList);
         // Next, already running animators are checked against this transition. The walk runs
         // backward because entries may be removed by index during the loop.
         ClassCache runningAnimators = Transition2.getRunningAnimators();
@@ -303,4 +259,37 @@
         }
         this.transition.cancelRunning(true);
     }
+
+    // Pairs the values of a start view and an end view found under the same key. Nothing is paired
+    // unless both views are present and valid targets and both still have unmatched values. Paired
+    // entries leave the working maps, so a later strategy cannot use them again.
+    private static void pairViews(Transition2 transition, View startView, View endView, ClassCache unmatchedStart, ClassCache unmatchedEnd) {
+        if (startView == null || !transition.isValidTarget(startView)) {
+            return;
+        }
+        if (endView == null || !transition.isValidTarget(endView)) {
+            return;
+        }
+        TransitionValues startValues = (TransitionValues) unmatchedStart.get(startView);
+        TransitionValues endValues = (TransitionValues) unmatchedEnd.get(endView);
+        if (startValues == null || endValues == null) {
+            return;
+        }
+        transition.startValuesList.add(startValues);
+        transition.endValuesList.add(endValues);
+        unmatchedStart.remove(startView);
+        unmatchedEnd.remove(endView);
+    }
+
+    // Adds every remaining value with a valid target to ownList, and a null to otherList at the
+    // same index, so that both lists keep growing together.
+    private static void addUnmatched(Transition2 transition, ClassCache unmatched, List ownList, List otherList) {
+        for (int i = 0; i < unmatched.size; i++) {
+            TransitionValues values = (TransitionValues) unmatched.valueAt(i);
+            if (transition.isValidTarget(values.view)) {
+                ownList.add(values);
+                otherList.add(null);
+            }
+        }
+    }
 }
